When a graph document cannot be read, the reader throws an IOException that carries only the text of the underlying error. The line and column where the XML is broken, the document it belongs to, and the underlying exception itself are all lost to the caller, so the user of a large file learns that something is wrong but not where.

A failed parse should say in its message which document and which line and column are affected, as far as that is known, and should keep the underlying exception reachable as the cause. The existing message wording should stay as the beginning of the new one.

The cause sits in the two catch clauses of `parse(InputSource)`. Each one logs the exception and then builds a new `IOException` from a fixed prefix plus `ex.getMessage()`. Nothing else crosses over, and the comment above the try block even says so: the rethrown exception keeps only the message. A caller therefore gets a sentence about a broken tag or a bad value, with no way back to the exception that knows more.

What gets lost is real information. When a SAX parser meets malformed input it normally throws a `SAXParseException`, which has a line number, a column number and a system ID. Its `getMessage()` does not include those; they are separate properties. So flattening the exception to its message discards exactly the part that someone needs to open the file and fix it. The log may still show the position, but that is of little use to code that puts the `IOException` text in front of a user.

I want two things from a failure. The cause should be attached, so that code which wants to jump to the position can inspect the exception, and the message should state the position, so that code which only displays the text benefits without any change. For the cause, the `IOException` constructor that takes a message and a throwable is enough. I apply it to `ParserConfigurationException` too, because a parser that cannot be set up is just as hard to diagnose from a bare message. That one gets no position, since no input has been read at that point, and its text stays as it is.

I consider letting `SAXException` through, or introducing a dedicated exception type. The first changes the signature, and callers such as the tokenizer wrapper and the XGML format class simply call `parse` and deal with what it throws today. The second adds public API for something the attached cause already offers. Staying with a plain `IOException` whose text still begins with "An error occurred while parsing: " and the original message keeps both the type and the start of the text intact.

Another route is to wrap the content handler and record the document locator, which would give a position even for errors that a handler raises without one. I decide against it. `parseWith` is a protected hook and receives the `ConfigXmlHandler` directly; an override, or `RowItem.parse` itself, may depend on getting that very object, which I would have to check first. Reading the position from the exception touches none of that. The price is that a plain `SAXException` still has no line, so the documentation of the hook should tell people who override it to throw the positioned type.

The document name needs a little care. The error's own system ID has to win, because the fault may lie in an external entity rather than in the main document. If the error has none, the system ID of the `InputSource` is the next best answer, and it is worth stating even when no line is known. The source may have no system ID, which is what happens when it is built from nothing but a `Reader`. I also tolerate a null source here, since an override of `parseWith` is free to ignore its argument, and describing an error must not raise a second one that hides the first.

Line and column are optional as well. SAX uses -1 for an unknown value, so I print a number only when it is greater than zero, and a column only when there is a line for it to belong to. A `SAXParseException` can also be wrapped in a plain `SAXException`, so I follow `getException()` for as long as the nested exception is a SAX one and take the first positioned error on the way. Once the chain leaves SAX types I stop, because whatever lies deeper is no longer clearly about this input.

Take an override that throws a `SAXParseException` with message "bad id", system ID "file:/a.xgml", line 12 and column 7. Today the caller sees "An error occurred while parsing: bad id" and `getCause()` returns null. Afterwards the text is "An error occurred while parsing: bad id [file:/a.xgml, line 12, column 7]" and the cause is the thrown exception.

Now take a plain `SAXException("bad id")` with a source that has no system ID. The text stays "An error occurred while parsing: bad id", with no empty brackets behind it, and only the cause is new. If that source has the system ID "file:/a.xgml", the text ends in " [file:/a.xgml]". Code that compares the complete message for equality would notice the suffix; that is the one visible risk, and I accept it because the suffix is the point of the work.

A test can subclass the reader, override `parseWith` to throw prepared exceptions, and check message and cause together. It should pin down the full position, a line with column -1, a line of -1, a positioned error nested inside a plain one, the fallback to the ID of the source, the error's ID winning over it, and the setup failure keeping its text while gaining a cause. One further case with truly malformed XML through the default parser is worthwhile, checking only that a line is mentioned, since the exact wording belongs to the parser.

@@ -8,6 +8,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import app.graph.Logger;
 
@@ -53,33 +54,82 @@
    * Parses the source input using a <code>ContentHandler</code> that wraps
    * the ConfigListener instance of this reader. The <code>ContentHandler</code>
    * will be passed to the actual XML reader which will start parsing immediately.
+   * <p>
+   * If parsing fails, the message of the <code>IOException</code> ends with the
+   * system ID, line and column of the error, as far as they are known. The
+   * exception thrown by the XML parser is available as its cause.
+   * </p>
    * @param inSource the source XML input
    * @throws IOException if the XML reader found a problem with the source input
    */
   public void parse(InputSource inSource) throws IOException {
     // A new ConfigXmlHandler is created per run, so no parse state carries over between runs.
-    // Parser setup errors and SAX errors are logged and rethrown as IOException, which keeps only
-    // the message.
+    // Parser setup errors and SAX errors are logged and rethrown as IOException with the original
+    // exception as cause. For SAX errors the message also tells the position, if it is known.
     try {
       parseWith(inSource, new ConfigXmlHandler(handler));
     } catch(ParserConfigurationException ex) {
       Logger.warn(ex);
-      throw new IOException("Could not initialize XML Parser: " + ex.getMessage());
+      throw new IOException("Could not initialize XML Parser: " + ex.getMessage(), ex);
     } catch(SAXException ex) {
       Logger.warn(ex);
-      throw new IOException("An error occurred while parsing: " + ex.getMessage());
+      throw new IOException("An error occurred while parsing: " + ex.getMessage()
+                            + describePosition(ex, inSource), ex);
     }
   }
   
   /**
    * Implements actual XML Document parsing and object hierarchy construction.
    * This hook method is invoked by the other parse methods internally.
+   * Overriding methods should report broken input as <code>SAXParseException</code>,
+   * since line and column of the error can only be taken from that type.
    */
   protected void parseWith(InputSource inSource, ContentHandler handler) 
                           throws IOException, ParserConfigurationException, SAXException {
     // Override this to parse with a different parser. Both public parse methods funnel through
     // here.
     RowItem.parse(inSource, handler);
+  }
+  
+  /**
+   * Describes where the specified error occurred, as far as this is known.
+   * The system ID of the error takes precedence over the one of the source,
+   * because the error may lie in an external entity.
+   * @return a suffix for the error message, empty if nothing is known
+   */
+  private static String describePosition(SAXException ex, InputSource inSource) {
+    SAXParseException located = findParseException(ex);
+    StringBuilder position = new StringBuilder();
+    String systemId = located == null ? null : located.getSystemId();
+    if (systemId == null && inSource != null) {
+      systemId = inSource.getSystemId();
+    }
+    if (systemId != null) {
+      position.append(", ").append(systemId);
+    }
+    // SAX reports unknown lines and columns as -1.
+    if (located != null && located.getLineNumber() > 0) {
+      position.append(", line ").append(located.getLineNumber());
+      if (located.getColumnNumber() > 0) {
+        position.append(", column ").append(located.getColumnNumber());
+      }
+    }
+    return position.length() == 0 ? "" : " [" + position.substring(2) + "]";
+  }
+  
+  /**
+   * Returns the first <code>SAXParseException</code> among the specified error and
+   * the SAX errors nested in it, or null if there is none.
+   */
+  private static SAXParseException findParseException(SAXException ex) {
+    Exception current = ex;
+    while (current instanceof SAXException) {
+      if (current instanceof SAXParseException) {
+        return (SAXParseException) current;
+      }
+      current = ((SAXException) current).getException();
+    }
+    return null;
   }
   
   public ConfigListener getHandler() {
